The club list loses its place whenever it is rebuilt. When a club is added, the whole list is reloaded and the user is thrown back to the top, even if they were working further down. The same happens when the fragment's view is destroyed and recreated while the fragment lives on, for example when a pager moves the page offscreen and back, and when the screen is restored from saved state. The list should reopen and reload where the user left it. Sorting, row updates and the add flow should stay as they are.

Today every rebuild of the club list starts from a blank slate. loadClubs fetches the type 1 bag items, sorts them by descending average distance, wraps them in BagEntry objects, and then calls setLayoutManager with a brand new LinearLayoutManager before installing a brand new WhatsInBagAdapter. A fresh layout manager has no anchor, so the list always lays out from its first row.

That is harmless on the very first load, but loadClubs also runs for every CLUB_LIST_MODIFIED_ADD broadcast. A user who has scrolled down to look at the wedges, taps the add button, saves a club in the detail screen and comes back finds the list reset to the driver at the top. The new club may belong anywhere in the distance order, so the jump is not even towards it.

The second cause is the view lifecycle. onCreateView binds the views and calls loadClubs, and onDestroyView only unregisters the receiver. The fragment is created with new ClubsFragment() and kept in a map by the pager adapter, so the instance probably outlives its view when the pager drops offscreen pages. Each time the view comes back, a new layout manager is built and the position is gone. Nothing is written in onSaveInstanceState either, so a recreated fragment starts at the top too.

The fix is to keep one LinearLayoutManager for the whole life of a view and carry its saved state across the three kinds of rebuild. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable holding the anchor position and its offset. Using that instead of computing positions myself means the offset within the top row survives too, and it keeps the change inside what the layout manager is built for.

I create the layout manager in bindViews and set it on clubRecycler there, and keep it in a new field. loadClubs then stops creating layout managers and only swaps the adapter. Before swapping, it decides which state to restore: a pending state if one is waiting, otherwise, when an adapter already exists, the state the list shows right now. After setAdapter it hands that state to onRestoreInstanceState, which the layout manager applies on its next layout pass. On the first load of a view with nothing pending, no state is captured and the list opens at the top as before.

The pending state is a new Parcelable field. onDestroyView fills it from the live layout manager before the view goes, then clears both the layout manager and the adapter fields. The next onCreateView binds a new layout manager and loadClubs consumes the pending state and clears it, so it is applied exactly once. Clearing clubAdapter in onDestroyView also means loadClubs cannot mistake a stale adapter from the previous view for a live one, and the row handlers keep their existing rule of skipping while it is null; the field comment needs to say that it is now cleared there as well.

For recreation of the fragment itself, onSaveInstanceState writes the state under a fixed key. While the view exists it saves the live layout manager's state; after onDestroyView it saves the pending state instead, because onSaveInstanceState can be called on a fragment whose view is already gone. In onCreateView the saved bundle is read only when no pending state exists, so a position kept on a living instance wins over an older bundle. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

I considered simply remembering findFirstVisibleItemPosition and calling scrollToPosition after a reload. That loses the pixel offset, so the list would snap so the row sits flush at the top, and it needs separate handling for the saved instance state. The Parcelable route covers all three cases with one mechanism.

I also considered keeping the old adapter on an add broadcast and inserting the new club into it, which would avoid any jump. The adapter offers removeItem and setters by id but nothing to insert at a position, and the new club's position depends on the distance sort, so the reload stays as it is and only the position is carried over.

Two worked examples. Suppose the list holds fourteen clubs and the user has scrolled so that the tenth club, adapter position 9, sits at the top, forty pixels scrolled into it. An add broadcast arrives. Under the present lines, loadClubs installs a new layout manager and the list shows position 0 with no offset. Under the new lines, the state captured before setAdapter holds anchor position 9 and the offset, and after the new adapter is set the list lays out with position 9 at the same offset. If the new club sorts above that point, the rows shift down by one, so the user sees the club that was just above; the anchor is an adapter position, not a club.

In the second example the user scrolls to position 5, swipes two pages away so the pager destroys this view, and swipes back. Today the recreated view shows position 0. With the change, onDestroyView keeps the state, the new onCreateView leaves the saved bundle alone because a pending state exists, and loadClubs restores position 5.

Edge cases: after clubs are deleted elsewhere, the saved anchor may lie beyond the end of the reloaded list; the layout manager probably discards such an anchor and lays out from its default, which is an acceptable fallback. If onSaveInstanceState runs before the pending state has been laid out, LinearLayoutManager's onSaveInstanceState returns the pending state it holds, so nothing is lost between restore and layout. The single-row updates for delete, abbreviation, in-bag, image and range keep patching the current adapter and do not touch the layout manager.

The class header and the add-broadcast comment say nothing about the scroll position, and the comment above the adapter swap in loadClubs describes a reload that installs a new layout manager; all of them need to be brought in line. A new import of android.os.Parcelable is needed. onDestroyView keeps calling super and unregisterReceiver, with the receiver still unregistered after the super call.

A test should pin down that after scrolling to a given position and firing CLUB_LIST_MODIFIED_ADD the first visible position is unchanged, that destroying and recreating the view on the same instance restores the position, that a fragment recreated from a bundle restores it, and that a first-ever load still starts at position 0.

@@ -2,9 +2,12 @@
  * Lists the bag items fetched with type 1, sorted from the largest to the smallest combined
  * distance, and keeps that list current while the view exists. onCreateView binds the views, loads
  * and sorts the clubs into a new adapter, registers a local broadcast receiver and wires the add
- * button, and onDestroyView unregisters the receiver. Broadcasts for delete, abbreviation, in-bag,
+ * button, and onDestroyView keeps the list's scroll position and unregisters the receiver. The
+ * position is also written to the saved instance state, so reloads, recreated views and a
+ * recreated fragment reopen the list where the user left it. Broadcasts for delete, abbreviation, in-bag,
  * image and range changes update single rows by id, and range values are converted first when the
- * profile's distanceUnit is 0. An add broadcast reloads and resorts everything. The add button
+ * profile's distanceUnit is 0. An add broadcast reloads and resorts everything, keeping the scroll
+ * position. The add button
  * logs an analytics event and opens ClubInformationDetailsActivity in add mode.
  */
 package app.bag.lists;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,27 @@
 
 public class ClubsFragment extends BaseFragment implements  View.OnClickListener {
 
+    /**
+     * Key under which the club list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_CLUB_LIST = "club_list_state";
+
     private CustomRecycleView clubRecycler;
     /**
-     * Recreated by each loadClubs call; the handlers skip their updates while it is null.
+     * Created once per view in bindViews and kept across loadClubs calls, so a reload keeps the
+     * scroll position the user had. Cleared in onDestroyView.
+     */
+    private LinearLayoutManager clubLayoutManager;
+    /**
+     * Recreated by each loadClubs call and cleared in onDestroyView; the handlers skip their
+     * updates while it is null.
      */
     private WhatsInBagAdapter clubAdapter;
+    /**
+     * Scroll position waiting to be applied by the next loadClubs call. It is taken in
+     * onDestroyView or read back from the saved instance state, and cleared once applied.
+     */
+    private Parcelable pendingListState;
     private FloatingActionButton addClubButton;
 
     @Override
@@ -58,6 +78,11 @@
 
         // Views are bound before loadClubs and setAddListener, which read the bound fields.
         bindViews(v);
+        // A position kept by onDestroyView on this instance wins over the saved state, which is
+        // only consulted when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CLUB_LIST);
+        }
         loadClubs();
         // Balanced by unregisterReceiver in onDestroyView.
         registerReceiver();
@@ -81,6 +106,12 @@
         clubRecycler = (CustomRecycleView) v.findViewById(R.id.rvClub);
         addClubButton = (FloatingActionButton) v.findViewById(R.id.fabAddClub);
 
+        // One layout manager serves the whole life of the view, so its position can be carried
+        // from one adapter to the next by loadClubs.
+        clubLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        clubRecycler.setLayoutManager(clubLayoutManager);
+
     }
 
     /**
@@ -123,7 +154,7 @@
             else if (intent.getAction().equals(
                     "CLUB_LIST_MODIFIED_ADD")) {
                 // A new club has no row to patch, and its position depends on the distance sort,
-                // so the whole list is reloaded and resorted.
+                // so the whole list is reloaded and resorted. loadClubs keeps the scroll position.
                 loadClubs();
             }
             else if (intent.getAction().equals(
@@ -234,18 +265,46 @@
             // Logs each club's name and both distances under the CLUBLIST tag, in sorted order.
             Logger2.logInfo("CLUBLIST", item.item.name + ", " + item.item.distance + ", " + item.item.secondaryDistance);
         }
-        // Each load installs a new layout manager and adapter, discarding row edits made to the
-        // previous adapter.
-        clubRecycler
-                .setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
+        // The position to show after the reload: a pending one from an earlier view or the saved
+        // state, otherwise the one the list shows now. Nothing is captured on the first load of a
+        // view with nothing pending, when no adapter exists yet, so the list opens at the top.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && clubAdapter != null) {
+            listState = clubLayoutManager.onSaveInstanceState();
+        }
+        // Each load installs a new adapter, discarding row edits made to the previous adapter,
+        // but keeps the layout manager created in bindViews.
         clubAdapter = new WhatsInBagAdapter(getActivity(), mClubList);
         clubRecycler.setAdapter(clubAdapter);
-
+        if (listState != null) {
+            // Applied by the layout manager on its next layout pass.
+            clubLayoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; after onDestroyView the position it
+        // kept is saved instead, so a fragment recreated later still restores it.
+        Parcelable listState = clubLayoutManager != null
+                ? clubLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_CLUB_LIST, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The position is kept on the instance so that a view recreated for this fragment opens
+        // where the user left the list.
+        if (clubLayoutManager != null && clubAdapter != null) {
+            pendingListState = clubLayoutManager.onSaveInstanceState();
+        }
+        clubLayoutManager = null;
+        clubAdapter = null;
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so recreated views do not stack receivers.
         unregisterReceiver();
